When an app open ad has both a high-priority and a low-priority ID, a slow high-priority request can hold up the low-priority one for 30 seconds. Callers on a start-up screen need to be able to shorten that first wait. Calls that don't ask for this must behave as before.

`loadAppOpenAdHighFloor` loads `adUnitIdHighFloor` first and turns to `adUnitIdNormal` only when the first load returns null. Each load has its own 30 s limit, so a high-priority request that never answers uses all 30 s before the low-priority ID is tried. The caller cannot influence this, because neither that function nor the `loadAppOpenAd` overload taking an `AdUnitId` accepts a time limit. The splash activity calls that overload with just the activity and the ID, and a splash screen is a poor place for such a wait.

I add an optional `highFloorTimeoutMillis` to both functions, and the `AdUnitIdDouble` branch passes it on. A single limit around both loads would be the obvious alternative, but a stalled high-priority request could then use up the whole budget and the low-priority ID would never be tried. Limiting only the first load keeps the fallback useful. I wrap that load in `withTimeoutOrNull`, which yields null on expiry, so the existing null check starts the fallback without further changes.

Suppose the high-priority ID never answers and the low-priority ID loads in 2 s. Today the caller gets its ad after about 32 s; with a limit of 8000 it gets it after about 10 s. If neither ID answers, null arrives after about 60 s today and after about 38 s with that limit. The default of 30000 matches the existing limit, so current calls keep their timing.

The load inside keeps its 30 s limit, so a larger value cannot extend the wait, and the KDoc should say so. Zero or a negative value goes straight to the low-priority ID. A high-priority ad that arrives after the limit is not returned, as already happens after 30 s. The comment about the 60 s wait needs rewording, since that figure becomes only the default. A test with virtual time should pin down the 8000 case, the default timing, and that a high-priority ad arriving within the limit is returned without trying the second ID.

@@ -20,9 +20,17 @@
 
 object AppOpenAdManager {
 
+    /**
+     * loadAppOpenAd
+     * Load AppOpen ads for a single or double ad unit ID
+     *
+     * @param highFloorTimeoutMillis Longest wait for the high-priority ID of a double ID before
+     * the low-priority ID is tried. Ignored for a single ID, and capped at 30 seconds.
+     */
     suspend fun loadAppOpenAd(
         activity: AppCompatActivity,
-        adUnitId: AdUnitId
+        adUnitId: AdUnitId,
+        highFloorTimeoutMillis: Long = 30000L
     ): AppOpenResult? {
         // Only the single and double forms are handled, and any other AdUnitId subtype returns
         // null without loading.
@@ -35,7 +43,8 @@
                 loadAppOpenAdHighFloor(
                     activity,
                     adUnitId.adUnitIdHighPriority,
-                    adUnitId.adUnitIdLowPriority
+                    adUnitId.adUnitIdLowPriority,
+                    highFloorTimeoutMillis
                 )
             }
 
@@ -47,14 +56,17 @@
     suspend fun loadAppOpenAdHighFloor(
         activity: AppCompatActivity,
         adUnitIdHighFloor: String,
-        adUnitIdNormal: String
+        adUnitIdNormal: String,
+        highFloorTimeoutMillis: Long = 30000L
     ): AppOpenResult? {
-        val appOpenResult = loadAppOpenAd(activity, adUnitIdHighFloor)
+        val appOpenResult = withTimeoutOrNull(highFloorTimeoutMillis) {
+            loadAppOpenAd(activity, adUnitIdHighFloor)
+        }
         return if (appOpenResult != null) {
             appOpenResult
         } else {
-            // Each load has its own 30 s limit, so if both ids time out the caller waits about 60
-            // s before getting null.
+            // This load has its own 30 s limit on top of the high floor wait, so if both ids time
+            // out the caller waits about 60 s by default before getting null.
             loadAppOpenAd(activity, adUnitIdNormal)
         }
     }
